In the all-comments list, pausing a voice reply leaves the row broken. If the reply was already playing when the row was shown, pausing turns its icon into a play icon that does nothing. If playback was started from the row, pausing keeps the pause icon and tapping the row no longer starts a reply. After a pause, the row should show a working play icon and answer taps again.

A voice reply is drawn as a TextView, and an image span sits over the clip reference. When the row is bound while that clip is the shared curAudio, the span shows the pause icon. Its onClick stops audio and clears the shared status. Before that, it rebuilds the text from getBaseSpan and puts a play icon on the same range. That icon's own onClick is empty. The note above it already says the icon becomes playable again only on the next bind. Until the user scrolls or something else rebinds the list, tapping it does nothing.

The other path is worse. The play span's onClick removes the row's click listener, so taps no longer post the reply message. It then swaps in a pause span and starts playback. That nested pause span stops audio and clears the status, and nothing else. The pause icon stays on screen, and the reply listener stays null until a rebind or a nickname tap puts it back.

Both faults come from changing the icon in place and rebuilding only part of the row's state. getView already builds the correct row from the shared status. With curAudio null, the voice span gets a working play icon, and tv.setOnClickListener(nl) is set again. So I let both pause handlers stop audio, clear the status, and call notifyDataSetChanged(). The list then rebinds the row the normal way. I considered giving the inline play icon a real handler instead. That would mean nesting a third copy of the span-building code inside the second, and the handler's own pause would need the same treatment again. Rebinding removes the duplicate span construction from the bind-time pause handler. It also keeps one source of truth for what a row looks like.

Two examples. First, the reply "Ann回复Bo:clip " is bound while clip is curAudio, and the user taps the pause icon. Today audio stops, but the icon turns into a play image whose tap is ignored. After the fix, audio stops, the list rebinds, and the row shows the ordinary play span, which starts the clip on tap. Second, the same reply is bound while idle, and the user taps play and then pause. Today the pause icon stays and tapping the reply text posts nothing. After the fix, the rebind restores the play icon and the nl listener, so a tap posts HandlerMessage 40 with the payload built at bind time.

Edge cases: the play span still swaps in the pause icon right away, so there is no flicker while playback starts. Nothing changes for top-level voice comments, which already toggle ivPlay and ivPause directly. Calling notifyDataSetChanged() from a span click is safe, because the ListView only rebinds on its next layout pass. The bind-time comment that describes the empty play icon becomes false, so I rewrite it. A test should play a reply, pause it, and then check three things: the row shows the play drawable, tapping it starts playback again, and tapping the row text posts the reply message.

@@ -314,43 +314,17 @@
 							drawable.setBounds(0, 0,
 									DensityUtil.dip2px(context, 30),
 									DensityUtil.dip2px(context, 30));
-							// Pause icon for the reply now playing. A tap rebuilds the text with a
-							// play icon whose own click is empty, then stops audio and clears the
-							// shared status. The icon only becomes playable again when the row is
-							// next bound.
+							// Pause icon for the reply now playing. A tap stops audio, clears the
+							// shared status and rebinds the list, so the row comes back with a
+							// working play icon and its reply listener in place.
 							ClickableImageSpan speedVoiceImg = new ClickableImageSpan(
 									drawable) {
 
 								@Override
 								public void onClick(View view) {
-									SpannableString sp = getBaseSpan(
-											childCommentVo, text, nl);
-									int start = text.indexOf(childCommentVo
-											.getCommentContent());
-									int end = start
-											+ childCommentVo
-													.getCommentContent()
-													.length();
-									Drawable drawable = context
-											.getResources()
-											.getDrawable(
-													R.drawable.news_voice_play);
-									drawable.setBounds(0, 0,
-											DensityUtil.dip2px(context, 30),
-											DensityUtil.dip2px(context, 30));
-									ClickableImageSpan speedVoiceImg = new ClickableImageSpan(
-											drawable) {
-										@Override
-										public void onClick(View view) {
-
-										}
-									};
-									sp.setSpan(speedVoiceImg, start, end,
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-									tv.setText(sp);
-
 									AudioService.getInstance().stopPlay();
 									AllCommentsActivity.clearAudioPlayingStatus();
+									notifyDataSetChanged();
 								}
 							};
 							sp.setSpan(speedVoiceImg, start, end,
@@ -396,6 +370,9 @@
 												AudioService.getInstance()
 														.stopPlay();
 												AllCommentsActivity.clearAudioPlayingStatus();
+												// Rebinding restores the play icon and the
+												// row's reply listener.
+												notifyDataSetChanged();
 											}
 										};
 										sp.setSpan(speedVoiceImg, start, end,
